Asking the mute reason binder for either reason without supplying a reply parcel crashes. Android lets a caller of transact pass null for the reply when it does not want the result, but transactions 1 and 2 both write to the reply unconditionally, so such a call ends in a NullPointerException instead of completing. Both transactions should count as handled when no reply is wanted. Callers that do supply a reply must keep receiving exactly what they receive today, and unknown transaction codes must still be reported as unhandled. The comments should describe the no-reply case.

The dispatch method switches on the transaction code. Code 2 picks up secondReason, code 1 picks up firstReason, and each branch then calls writeNoException and writeString on parcel2. Any other code sets b to false and touches nothing. So the two branches that do real work both assume that parcel2 is an object, and neither checks that assumption.

The platform does not promise that. The reply argument of transact is documented as nullable: a caller that is not interested in the return value may pass null. When the binder lives in the same process, transact calls into the stub directly, so that null probably arrives here as it was given. The base class sits between transact and this method, and I still have to check that it passes the reply through untouched, but nothing in this method would cope if it does.

Take a stub built with "Not interested" as the first reason and "Seen too often" as the second. With code 1 and a null reply, the present lines load "Not interested" and then fail with a NullPointerException on writeNoException. Under the new lines the same call writes nothing and the method returns true. With code 2 and a real parcel, both versions write the no-exception marker followed by "Seen too often" and return true.

True is the right answer for the no-reply case. The return value says whether the code was recognised, not whether anything was written, and codes 1 and 2 are recognised whatever the caller does with the result. Returning false would tell the caller that this binder does not know the transaction, which is wrong and could send someone looking for a version mismatch. An unknown code such as 7 keeps returning false, with or without a reply, because the default branch stays as it is.

The simplest fix would be an early return at the top of the method when parcel2 is null, but that has to come before the switch and so would have to answer for codes it has not looked at yet. Returning true there would claim code 7 as handled, and returning false would disown codes 1 and 2. Wrapping the writes in each branch separately would be correct, yet it repeats the same condition around the same pair of calls. I prefer one small private helper, writeReason, that takes the reply and the string. The switch then only chooses which reason goes out, and the rule about an absent reply lives in one place.

Skipping the write loses nothing. Both transactions only hand back a string that the object already holds, so once nobody wants the string there is no remaining work and no side effect to preserve. Substituting a scratch parcel obtained just to absorb the writes would also avoid the crash, but it would do pointless work and need recycling afterwards.

What goes over the wire has to stay put for everyone else. The helper writes the marker first and the string second, the same order as now, and the codes keep their meaning. A reason that is itself null is a separate matter: it is still handed to writeString as before, so a caller with a real reply sees no difference there. The comment in the method says each string is written after a marker, which is no longer true of every call, so it needs rewording, and the description at the top of the file should mention the no-reply case as well.

Tests should pin down codes 1 and 2 with a null reply, expecting true and no exception, and an unknown code with a null reply, expecting false. Alongside those, codes 1 and 2 with a real parcel should be read back after rewinding it to position zero, checking the exception marker and then the matching string, so that the two reasons cannot be swapped unnoticed. These need a real or simulated Parcel, since the order of the writes is part of what is being checked.

@@ -2,6 +2,7 @@
  * Binder-side implementation of the mute-this-ad-reason interface that holds two fixed reason
  * strings. Local callers read the strings through the getters and remote callers through
  * onTransact, while asInterface returns either a local object or a proxy for a given binder.
+ * A transaction sent without a reply parcel is accepted too; it just carries no string back.
  */
 package ndrive;
 
@@ -34,9 +35,11 @@
 
     @Override
     public final boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2) {
-        // Transaction 1 returns the first reason and transaction 2 the second, each written after
-        // a no-exception marker; the request parcel is never read, and any other code returns
-        // false as unhandled.
+        // Transaction 1 answers with the first reason and transaction 2 with the second. Both
+        // count as handled even when the caller wants no answer and parcel2 is null, because the
+        // result tells whether the code is known and not whether anything was written. The
+        // request parcel is never read, and any other code returns false as unhandled, with or
+        // without a reply parcel.
         boolean b = true;
         switch (n) {
             default: {
@@ -44,15 +47,11 @@
                 break;
             }
             case 2: {
-                final String secondReason = this.secondReason;
-                parcel2.writeNoException();
-                parcel2.writeString(secondReason);
+                writeReason(parcel2, this.secondReason);
                 break;
             }
             case 1: {
-                final String firstReason = this.firstReason;
-                parcel2.writeNoException();
-                parcel2.writeString(firstReason);
+                writeReason(parcel2, this.firstReason);
                 break;
             }
         }
@@ -68,4 +67,15 @@
     public final String getFirstReason() {
         return this.firstReason;
     }
+
+    private static void writeReason(final Parcel reply, final String reason) {
+        // The reply is null when the caller of transact asked for no result. Both transactions
+        // only hand out a fixed string, so there is nothing left to do in that case.
+        if (reply == null) {
+            return;
+        }
+        // The marker has to come before the string; this order is part of the reply format.
+        reply.writeNoException();
+        reply.writeString(reason);
+    }
 }
